The theme has a soft, translucent variant of the primary color, but none for the status colors. A screen that wants a tinted success, warning or error background has to choose its own opacity, and that opacity will not follow the dark or light set.

Please offer `appSuccessSoft`, `appWarningSoft` and `appDangerSoft` to composables. Each should be as translucent as the soft primary of the provided color set, so that status badges and banners match the primary ones. They must stay translucent even if that set uses an opaque soft primary. Existing colors must keep their values.

Both extended color sets pass `DefaultBrandPrimary` followed by a translucent copy of it, and the opacity of that copy depends on the set: 0.2f in `DarkExtendedColors` and 0.12f in `LightExtendedColors`. The status colors get no such treatment. `appSuccess` and `appWarning` return the full color of the provided set, and nothing beside them offers a tint. A composable that wants a pale warning banner must therefore call `copy` on `appWarning` with an opacity of its own, and one fixed number cannot match both sets.

The obvious place for soft status colors would be the color set itself, next to the soft primary. I decide against that because `MusicSaraExtendedColors` is constructed positionally here, and new constructor parameters would have to be supplied wherever else a set is built. `AppPalettes` probably builds or holds palettes of its own, so that route is wider than the need. Deriving the tints at the point of reading keeps the type as it is and works for any set that is provided.

The remaining question is where the opacity comes from. I could test whether the current set is `DarkExtendedColors`, but a customised dark set would fail that comparison and receive the light opacity. The soft primary already carries the right information, because its alpha is the opacity that the author of the set chose for soft fills. So a small private composable, `softTint`, reads `appPrimarySoft.alpha` and applies it to the color it is given. The three new getters then only have to name their base color.

One case needs care. A provided set may define its soft primary as an opaque, premixed color. Its alpha is then 1f, and copying that onto the warning color would return the full warning color, so warning text on a warning fill would disappear. For an opaque soft primary, `softTint` therefore falls back to the light set's opacity, the weaker of the two. The fallback needs that number a second time, so I give both opacities names, `DarkSoftAlpha` and `LightSoftAlpha`, and use them in the sets as well. The values stay 0.2f and 0.12f, so the existing soft primary does not change.

Danger differs from the other two. The file header says that the brand getters read `AppPalettes` rather than the composition, and `brandDanger` is the danger color that the app already uses. `appDangerSoft` takes its color from there and only its opacity from the provided set. Using `DefaultBrandDanger` instead would ignore a danger color configured in the palettes. The header should mention this mix, since its present wording suggests that composable getters depend on the composition alone. Whether a palette change at runtime triggers recomposition depends on how `AppPalettes.current` is stored, which still has to be checked; the new getter behaves no differently from `brandDanger` in that respect.

Take the default warning color, 0xFFF59E0B. With the dark set provided, a composable today gets only that opaque value from `appWarning`. `appWarningSoft` will return the same red, green and blue at opacity 0.2, which is 0x33F59E0B. With the light set, the opacity of 0.12 rounds to 31 of 255, so the result is 0x1FF59E0B. If a set carries an opaque soft primary, the result is also 0x1FF59E0B, whereas a plain copy of the alpha would give 0xFFF59E0B again.

The tints are translucent, so what the user sees depends on what lies underneath. That is already true of the soft primary, and it is what lets a badge sit on either a surface or the background. I do not blend them with a surface color, because they would then stop matching the primary fill beside them.

A test should provide each of the two sets through `LocalMusicSaraExtendedColors` and check that the alpha of every soft status color equals that of `appPrimarySoft`, with red, green and blue equal to those of the base color. A third case should provide a set with an opaque soft primary and expect the light opacity. It is also worth asserting that `primarySoft` of both default sets keeps its present value, since those two lines now use the named constants.

@@ -2,7 +2,8 @@
  * Defines the app's default brand and status colors and two extended color sets, dark and light,
  * which share the brand primary, success and warning colors. A composition local carries whichever
  * set is provided. Composable getters read that set from the composition, while the brand getters
- * at the end read AppPalettes instead.
+ * at the end read AppPalettes instead. The soft status colors take their opacity from the provided
+ * set; the soft danger color takes its base color from AppPalettes, because the sets carry none.
  */
 package app.sydabex.com.ui.theme
 
@@ -23,13 +24,19 @@
 val DefaultIntroBackgroundStart = Color(AppConfig.introBackgroundColorStart.toULong())
 val DefaultIntroBackgroundEnd = Color(AppConfig.introBackgroundColorEnd.toULong())
 
+/**
+ * Opacity of soft fills in the default sets. The dark set uses a stronger tint than the light one.
+ */
+private const val DarkSoftAlpha = 0.2f
+private const val LightSoftAlpha = 0.12f
+
 val DarkExtendedColors = MusicSaraExtendedColors(
     Color(0xFF101114),
     Color(0xFF121317),
     Color(0xFF17191E),
     Color(0xFF20242B),
     DefaultBrandPrimary,
-    DefaultBrandPrimary.copy(alpha = 0.2f),
+    DefaultBrandPrimary.copy(alpha = DarkSoftAlpha),
     Color(0xFFF8F8FB),
     Color(0xFF9CA3AF),
     Color(0x1FFFFFFF),
@@ -43,7 +50,7 @@
     Color(0xFFFFFFFF),
     Color(0xFFF0F2F7),
     DefaultBrandPrimary,
-    DefaultBrandPrimary.copy(alpha = 0.12f),
+    DefaultBrandPrimary.copy(alpha = LightSoftAlpha),
     Color(0xFF171923),
     Color(0xFF667085),
     Color(0x1A111827),
@@ -82,6 +89,28 @@
     @Composable get() = LocalMusicSaraExtendedColors.current.warning
 
 /**
+ * Translucent fills for status badges and banners, as translucent as the soft primary of the
+ * nearest provided set.
+ */
+val appSuccessSoft: Color
+    @Composable get() = softTint(appSuccess)
+val appWarningSoft: Color
+    @Composable get() = softTint(appWarning)
+val appDangerSoft: Color
+    @Composable get() = softTint(brandDanger)
+
+/**
+ * Gives [color] the opacity of the provided soft primary. A set may use an opaque soft primary;
+ * its opacity would make the tint identical to the full color, so the light opacity is used then.
+ */
+@Composable
+private fun softTint(color: Color): Color {
+    val primarySoftAlpha = appPrimarySoft.alpha
+    val tintAlpha = if (primarySoftAlpha < 1f) primarySoftAlpha else LightSoftAlpha
+    return color.copy(alpha = tintAlpha)
+}
+
+/**
  * These getters are not composable and ignore the provided set, so brandPrimary always returns the
  * dark palette's primary.
  */
